A scope report always puts every entry of its input into a single PDF. With many captures this yields one large document that is awkward to send or print, and all the raw scope data is held a second time in the report input while it is built. Callers should be able to set the most entries a report may hold and get back as many reports as that takes, in entry order. Each report carries the logo, and the image pages come only in the last one. A limit below one is rejected. Generating a single report must work exactly as it does today.

Today generatePdfReport takes an Input, checks each entry for null, and then creates one PdfReporter and one ScopeReportInput. It sets the logo, calls addScopeData for every element of input.entries and addImage for every element of input.imagesPages, and hands the lot to the inherited generate. Nothing between the caller and that one report bounds the number of entries. Whatever has been gathered ends up in a single document.

That has two costs. The document grows with the number of captures, and since the entries are copied into the ScopeReportInput, the raw data exists twice until the report is finished. A caller can work around this by building several Input objects by hand, but it then has to repeat the logo, decide which of them gets the image pages and do the slicing itself. That bookkeeping belongs next to the code that already knows how an Input becomes a report.

I want a second public method, generatePdfReports, that takes the same Input plus a maxEntries limit and returns a list of results. The existing body becomes a private generatePart that receives the entries to use and a flag saying whether the images belong to this part. generatePdfReport then calls it with input.entries and true, so it goes through the same null check, the same logo, the same entry loop and the same image loop in the same order. AsyncTraceReporter calls that method with one Input and takes one PdfResult from it, so its signature has to stay as it is.

The other shape I consider is putting the limit on Input as a setting that generatePdfReport honours. The return type rules that out: one PdfResult cannot stand for several documents, and silently returning only the first would be worse than having no limit. A separate method makes the plural result explicit. Calling generatePdfReport in a loop with temporary Input objects is also possible, but it would mean copying the logo and images between inputs, which a parameter on the shared helper avoids.

The slicing itself goes into Input as splitEntries, beside the list it cuts up. It uses subList, so no entry or byte array is copied for the split; the views are read while generatePdfReports runs and are not kept afterwards. The upper bound is computed as from plus the smaller of maxEntries and the number of remaining entries. Adding maxEntries to from directly would overflow for a very large limit once from is above zero, whereas this form never goes past the list size.

Take five entries, two image pages and a limit of 2. Under the present code the only result is one report whose input gets five addScopeData calls followed by two addImage calls. With the new method the slices are 0 to 2, 2 to 4 and 4 to 5, giving three reports with two, two and one entries. All three get the logo. Only the third gets the two image pages, so read in sequence the parts keep the order in which scope data and images are added now.

The empty case needs care. An Input with no entries but one image page goes through both loops today and still reaches generate. A plain while loop over the slices would return an empty list for it and lose the image without a word. I therefore use a do-while, which yields one empty slice; that slice is also the last, so it carries the image. In the other direction, a limit of 0 would never advance from, and a negative one would give an invalid range, so splitEntries rejects anything below 1 with an IllegalArgumentException before the first report is started.

Each part has its own ScopeReportInput, and the finally block releases it before the next part begins, so only one slice of copied data is alive at a time. If a later part fails, the ReportException goes to the caller and the earlier results are not returned, which seems right for a call that promises the whole set. The null check now runs per part, so a null entry in a later slice would surface only when its turn comes. Setting the same logo on several inputs is probably harmless because it is copied, but that is worth confirming against ScopeReportInput.

Tests should pin the slicing first, since it needs no report to be built: five entries with limits 2, 5 and Integer.MAX_VALUE, an exact multiple such as four with 2, no entries at all, and the rejected limits 0 and -1. Beyond that, one check that generatePdfReports with a limit at or above the entry count returns a single result would tie the two public methods together. The class comment and the file header both speak of one report only, so they should mention the several-report case too.

@@ -2,7 +2,8 @@
  * Builds a portrait PDF report from named raw scope data buffers, optional image pages and a logo.
  * Entries gathered in Input are checked for null and copied, with the logo and image pages, into a
  * ScopeReportInput. That input goes, wrapped in a ScopeReport, with a PdfReporter to the inherited
- * generate, and the finally block frees it on success or failure.
+ * generate, and the finally block frees it on success or failure. The entries can also be spread
+ * over several reports, each built from a ScopeReportInput of its own.
  */
 package com.selnovio.report;
 
@@ -17,6 +18,7 @@
 
 /**
  * This class is used to generate PDF report for scope data.
+ * The data goes into one report, or into several with a limited number of entries each.
  */
 public class ScopeReportGenerator extends ReportGenerator {
     public ScopeReportGenerator() {
@@ -32,7 +34,32 @@
      * @throws ReportException in case of problems with internal native lib
      */
     public PdfReporter.PdfResult generatePdfReport(Input input) throws ReportException {
-        for (InputEntry e : input.entries) {
+        return generatePart(input, input.entries, true);
+    }
+
+    /**
+     * Generates as many PDF reports as the entries need, in entry order. Each report has the logo,
+     * the image pages are only in the last one.
+     *
+     * @param input         input information for the reports
+     * @param maxEntries    the most entries one report may hold, at least 1
+     * @return PDF report file contents, never empty
+     *
+     * @throws ReportException in case of problems with internal native lib
+     */
+    public List<PdfReporter.PdfResult> generatePdfReports(Input input, int maxEntries) throws ReportException {
+        List<List<InputEntry>> parts = input.splitEntries(maxEntries);
+        List<PdfReporter.PdfResult> results = new ArrayList<>();
+        for (List<InputEntry> part : parts) {
+            boolean last = results.size() == parts.size() - 1;
+            results.add(generatePart(input, part, last));
+        }
+        return results;
+    }
+
+    private PdfReporter.PdfResult generatePart(Input input, List<InputEntry> entries, boolean withImages)
+            throws ReportException {
+        for (InputEntry e : entries) {
             ExceptionsUtils.throwIfArgumentIsNull(e, "e");
         }
         // This stays null if the reporter or input constructor throws, which the null check in
@@ -42,11 +69,13 @@
             PdfReporter reporter = new PdfReporter(TreportC.PORTRAIT_PAGE_ORIENTATION);
             rInput = new ScopeReportInput();
             rInput.setLogo(input.logo);
-            for (InputEntry e : input.entries) {
+            for (InputEntry e : entries) {
                 rInput.addScopeData(e.name, e.data);
             }
-            for (TraceReportGenerator.ImagePage e : input.imagesPages) {
-                rInput.addImage(e.name, e.bitmap);
+            if (withImages) {
+                for (TraceReportGenerator.ImagePage e : input.imagesPages) {
+                    rInput.addImage(e.name, e.bitmap);
+                }
             }
             return super.generate(reporter, new ScopeReport(rInput));
         } finally {
@@ -74,5 +103,20 @@
             }
             return this;
         }
+
+        /** Always returns at least one part, which is empty when there are no entries. */
+        List<List<InputEntry>> splitEntries(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            List<List<InputEntry>> parts = new ArrayList<>();
+            int from = 0;
+            do {
+                int to = from + Math.min(maxEntries, entries.size() - from);
+                parts.add(entries.subList(from, to));
+                from = to;
+            } while (from < entries.size());
+            return parts;
+        }
     }
 }
